Pinching in the crop view has no upper limit, so a user can zoom until a handful of source pixels fill the whole frame and the cropped output turns into a blurry upscale. Callers need a way to cap how far in the image can be zoomed, while unlimited zoom stays the default.

Zooming happens in the scale listener set up in the constructor. It post-multiplies the matrix by `detector.getScaleFactor()` about the fingers' midpoint and then calls `fit()`. Judging by its comment, `fit()` only undoes zoom-out that would leave the frame uncovered, so nothing ever stops zooming in. The smallest sensible scale is the one at which the image just covers the frame. That scale comes from the bitmap size and the frame, as `max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight())`. A cap expressed as a multiple of that cover scale means the same thing whatever the bitmap and focus sizes are.

I could store the cover scale in `reset` and track the accumulated zoom in a field. That adds state that has to stay in sync with `reset`, the gestures and `fit()`. Instead I recompute the cover scale from `frame` and the bitmap on each scale event. I read the current scale by mapping the bitmap rectangle through the matrix, the same way `fit()` measures the image. The matrix only ever gets scales and translations, so the mapped width over the bitmap width is the scale. The new `maxScale` field defaults to 0, meaning no limit, so existing callers see no change. A public setter lets the caller set the cap next to `setFocusSize`.

Example: a 1000 x 500 bitmap on a 360 x 360 frame has a cover scale of 0.72. With `setMaxScale(3)` the limit is 2.16. If the image is at scale 2.0 and a pinch reports a factor of 1.2, the present code goes to 2.4. With the cap the factor is clamped to 2.16 / 2.0 = 1.08, so the image stops at 2.16. With the default of 0 the factor of 1.2 passes through unchanged.

Edge cases: scale events only come through `onTouchEvent`, which already returns early when there is no bitmap, so `bitmap` is non-null in the listener. If the cap is lowered while the image is zoomed past it, the next pinch pulls the image back to the cap. A value between 0 and 1 puts the limit below the cover scale, and `fit()` then scales back up to cover, which simply disables zooming in. A test should pin that the default leaves the scale factor untouched, and that with a cap of 3 repeated pinches stop at three times the cover scale.

@@ -44,6 +44,10 @@
     private final ScaleGestureDetector scaleDetector;
     private int focusWidth = 500, focusHeight = 500;
     /**
+     * Zoom-in limit as a multiple of the scale at which the image just covers the frame, 0 for none.
+     */
+    private float maxScale = 0;
+    /**
      * Previous pointer position, used to turn each move into a delta.
      */
     private float lastX, lastY;
@@ -57,13 +61,29 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' midpoint, and fit then undoes any zoom-out that would
-                // leave the frame uncovered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' midpoint, clamped so the image never exceeds maxScale
+                // times its cover scale, and fit then undoes any zoom-out that would leave the frame
+                // uncovered.
+                float factor = detector.getScaleFactor();
+                if (maxScale > 0) {
+                    RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(r);
+                    float current = r.width() / bitmap.getWidth();
+                    float limit = maxScale * Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                    if (current * factor > limit) {
+                        factor = limit / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fit();
                 return true;
             }
         });
+    }
+
+    /** 最大放大倍数（相对刚好铺满裁剪框时的大小），0 或更小表示不限制 */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     public void setFocusSize(int width, int height) {
